On the add-vehicle screen, tapping a vehicle type quickly twice, or tapping both types before the next screen appears, opens several authentication screens stacked on top of each other. The user then has to back out of each copy, and each one may submit its own vehicle. Only one authentication screen should open per choice. After the user returns from it, the choices should work again.

Today both click listeners in refleshUI build an Intent for RzTruckAuthenticationActivity, put a typeTruck extra (0 for trailer models, 1 for other models) and call startActivityForResult with request code 1. Nothing records that a screen is already being opened. Android delivers every tap that lands before the new activity covers this one, so a double tap on trailerModelsImage starts two authentication screens. A tap on trailerModelsImage followed quickly by one on othersModelsImage starts one screen of each type. This screen closes itself only through onActivityResult or the EventBusRefreshTruck event, so an extra copy left underneath is probably a second place where a truck can be submitted.

I want one flag on the activity that is set when the authentication screen is launched and cleared when it reports back. Both listeners then call one private method that takes the type. The method returns early if the flag is set, otherwise sets it, builds the same Intent with the same extra and request code, and launches. The two listeners are identical apart from the type, so folding them together also keeps the guard in a single spot. A time-based debounce would be the other obvious option. I reject it because the real condition is "a child screen is open", not "a tap came too soon". A slow device could let a second tap through after any fixed interval, and a fixed interval would also block a legitimate retap.

The flag has to be cleared in onActivityResult whenever requestCode is 1, whether or not data is null. When the user presses back in the authentication screen, the result is usually canceled with a null Intent. This screen stays open in that case, as it does today, and the choices must respond again. The needBack check stays exactly as it is and still ignores the request code, so closing behaviour does not change. Its comment claims that both codes are ignored, which stops being true, so I reword it. If the activity is recreated while the child is open, the field starts as false in the new instance, which is the right state. The EventBusRefreshTruck handler just finishes the screen and needs no change.

For example, take a double tap on the trailer image. Today it gives two RzTruckAuthenticationActivity instances, both with typeTruck 0. With the guard, the first tap launches one with typeTruck 0 and the second tap returns without doing anything. Now take a trailer tap, then back, then a tap on other models. Today that gives one screen with typeTruck 1 after the return. With the guard, onActivityResult sees requestCode 1 and a null data, so it clears the flag and does not finish. The later tap then launches typeTruck 1 as before.

A test should check three things. Two rapid clicks start exactly one activity. A result with requestCode 1 and null data re-enables the clicks and leaves the screen open. A result carrying needBack true still finishes the screen.

@@ -31,6 +31,11 @@
     }
 
 
+    /**
+     * 认证页面是否已打开，避免快速连续点击打开多个页面
+     */
+    private boolean mOpeningAuthentication = false;
+
     @Override
     protected void refleshUI() {
         mParentPageBinding.commonHeaderContainer.back(this);
@@ -39,21 +44,31 @@
         mPageBinding.trailerModelsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RzAddTruckType.this, RzTruckAuthenticationActivity.class);
-                // typeTruck tells the next screen which choice was picked: 0 for trailer models
-                // here and 1 for other models below.
-                intent.putExtra("typeTruck", 0);
-                startActivityForResult(intent, 1);
+                openTruckAuthentication(0);
             }
         });
         mPageBinding.othersModelsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RzAddTruckType.this, RzTruckAuthenticationActivity.class);
-                intent.putExtra("typeTruck", 1);
-                startActivityForResult(intent, 1);
+                openTruckAuthentication(1);
             }
         });
+    }
+
+    /**
+     * Opens the authentication screen once; further taps are ignored until it reports back
+     * through onActivityResult.
+     */
+    private void openTruckAuthentication(int typeTruck) {
+        if (mOpeningAuthentication) {
+            return;
+        }
+        mOpeningAuthentication = true;
+        Intent intent = new Intent(RzAddTruckType.this, RzTruckAuthenticationActivity.class);
+        // typeTruck tells the next screen which choice was picked: 0 for trailer models
+        // and 1 for other models.
+        intent.putExtra("typeTruck", typeTruck);
+        startActivityForResult(intent, 1);
     }
 
 
@@ -79,8 +94,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are ignored, and only a non-null Intent whose needBack
-        // extra is true closes this screen. A child that returns no data leaves it open.
+        if (requestCode == 1) {
+            // The authentication screen has returned, with or without data, so it may be opened again.
+            mOpeningAuthentication = false;
+        }
+        // The result code is ignored, and only a non-null Intent whose needBack extra is true
+        // closes this screen. A child that returns no data leaves it open.
         if(data != null && data.getBooleanExtra("needBack", false)) {
             finish();
         }
